The chat list can end up scrolled past the end of its content, leaving a blank strip under the last message.

The scroll limit is measured once, with the last row assumed to be highlighted. It is not measured again when the highlight moves, even though the highlighted row is drawn at a different height. When the view grows taller, or the list gets shorter, while the chat has focus, the current scroll position is never checked against the new limit.

Whatever the selection, the size or the list length, the view should never scroll above the first row or past the bottom of the last row as it is actually drawn.

Every row's position is computed at draw time. getTopFrom sums the row heights plus a margin_5dp gap, and the row at m_iSelectedMessage is measured with the selected flag. Moving the highlight therefore changes the height of two rows at once: the old one shrinks back and the new one grows. The total length of the content moves with it unless every message happens to grow by the same amount when selected. Since getHeight takes the message, the amount probably depends on how much text the row holds.

calculateMaxVerticalScroll ignores this. It takes getTopFrom(itemCount - 1), which counts whatever row is currently selected, and then always adds the last row's height with the flag set to true. On the first call, from recalculateAndRedraw, the selection is still -1, so every row above the last is unselected and the last is counted as selected. That matches what gets drawn once the last row is selected, which is what happens next.

The trouble starts when the chat has focus and a row other than the last is selected. A new message arrives and recalculateAndRedraw runs. getTopFrom now counts the selected row as tall, and the last row is counted as tall as well. The limit comes out larger than the real content by one row's growth.

Here is a concrete case. Rows are 100 pixels unselected and 140 selected. margin_5dp comes out as 5 pixels, the bottom margin is 2 and the view is 600 high. There are eleven messages and row 3 is selected. getTopFrom(10) is 9 times 105 plus 145, which is 1090. Adding 2 and 140 gives 1232, so the limit is 632. What is actually drawn ends at 10 times 105 plus 100, then plus 2, which is 1152, so the right limit is 552.

The only place the limit is enforced is the branch of selectMessage that handles a row whose top lies below the screen, and there it caps at the inflated value. That branch can leave 80 pixels of empty space below the last message.

The second half of the problem is that the limit is only consulted when selectMessage scrolls down, and only in that branch. Nothing ever pulls an existing scroll position back when the limit shrinks.

onSizeChanged calls recalculateAndRedraw. But when the view has focus and a selection exists, that method only recomputes mMaxVerticalScroll and does nothing else. A taller view then keeps its old getScrollY(), which is now past the end. The same happens when the caller's list gets shorter, because the view keeps that reference and only learns about it on the next recalculation. If the list empties, the scroll offset stays where it was, and the next short list is drawn shifted up out of sight.

Moving the highlight up can also shrink the content. Say the last row is long and grows by 50 when selected, and the row above grows by only 40. Pressing UP with the view scrolled to the limit makes the content 10 pixels shorter. The row above is already on screen, so the offset is 0 and nothing corrects the 10 pixel overshoot.

The fix has three parts. First, the limit must describe the content as it is drawn right now. So the last row should be measured with the same test getTopFrom and drawMessages use, i == m_iSelectedMessage, instead of a fixed true.

Second, because the selection changes inside selectMessage, that method must measure the limit again as its first step, after m_iSelectedMessage has been updated and before any offsets are worked out.

Third, every scroll step that selectMessage takes should keep getScrollY() plus the step between 0 and the limit, whichever branch chose the step. recalculateAndRedraw should apply the same rule to the current position when it leaves the selection alone.

I considered keeping the assumption that the last row is selected and patching the scroll elsewhere. But that assumption only holds in one moment: the unfocused or unselected path, where recalculateAndRedraw immediately selects the last row. Once selectMessage measures the limit again after the selection has moved, that path still gets the same number as before, because by then the last row really is selected. Every other path gets a correct number instead of an overcount. So measuring the actual state is strictly better, and the early call in recalculateAndRedraw can stay for the path that does not select anything.

For the clamping I want one small helper that turns a proposed step into one that respects both bounds. The scroll-down branch no longer carries its own inline cap. Its old cap against mMaxVerticalScroll is then applied by the common clamp at the end, so no branch silently skips a bound. The else branch, which aligns a cut-off row's bottom with the bottom edge, was never capped before. Now it is, although with an accurate limit that cap should never bite. The selected row's bottom plus the bottom margin cannot lie beyond the content's end, so the row still ends exactly at the edge, as the existing comment's example describes.

The lower bound matters less. In the scroll-up branch the step is topOffset, and scrollY plus that is the row's top, which is never negative. Still, the same rule costs nothing and covers the recalculation path.

In recalculateAndRedraw, the branch that keeps the selection now asks the helper for a step of 0 from the current position. If the result is non-zero, the position was beyond the limit, or below 0. It then scrolls by that amount and calls redraw, which invalidates so the new position is painted.

In the example, that brings the view straight back to 552 when the new message arrives. If the list is emptied, the limit is 0, so any positive scroll is undone and the next messages start at the top. When nothing is out of range, nothing is scrolled or invalidated, so adding messages while the user reads the middle of the chat behaves as it does today.

The unfocused case and the first fill behave exactly as before. The selection jumps to the last row, selectMessage measures the limit with that row selected and reaches the same 487 it would have computed before for ten such rows. The step it then takes is clamped against that same number. The comment on mMaxVerticalScroll, the worked example in calculateMaxVerticalScroll and the note in onSizeChanged need updating so they describe the measured-as-drawn limit and the pull-back.

A test should pin down a few cases. With a focused view, a selection in the middle and a message appended, getScrollY() must never exceed the drawn content length minus the view height. After the view is resized taller with a selection in place, the scroll must drop to the new limit. After the list is cleared and the view is recalculated, the scroll must be 0. Pressing UP from the last row while at the limit must not leave the last row's bottom above the view's bottom edge. The existing behaviour also needs to hold: on the first fill, the last row ends at the bottom edge.

@@ -45,7 +45,10 @@
      */
     private int m_iSelectedMessage;
     /**
-     * Upper bound that selectMessage applies to scrollY when the selected row lies below the view.
+     * Largest scrollY at which the bottom of the last row, as it is currently drawn, still reaches
+     * the bottom edge of the view. Every scroll step taken by selectMessage or recalculateAndRedraw
+     * keeps scrollY between 0 and this value. It is measured again whenever the selection moves,
+     * because the selected row is drawn at its selected height.
      */
     private int mMaxVerticalScroll;
 
@@ -98,7 +101,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A new height changes mMaxVerticalScroll and what fits on screen, so the scroll limit and
-        // selection are rebuilt.
+        // selection are rebuilt, and a scroll position past the new limit is pulled back.
         recalculateAndRedraw();
     }
 
@@ -132,6 +135,10 @@
     }
 
     private void selectMessage() {
+        // Moving the highlight changes the height of the old and the new selected row, so the
+        // content length, and with it the scroll limit, is measured again before any offset.
+        calculateMaxVerticalScroll();
+
         final MessageItem item = messageData.get(m_iSelectedMessage);
         final int scrollY = getScrollY();
         final int top = getTopFrom(m_iSelectedMessage);
@@ -145,8 +152,8 @@
             // Need to scroll up
             offset = topOffset;
         } else if (topOffset > getHeight()) {
-            // Need to scroll down, but not past the maximum scroll
-            offset = scrollY + topOffset > mMaxVerticalScroll ? mMaxVerticalScroll - scrollY : topOffset;
+            // Need to scroll down so the top reaches the top edge; the limit is applied below
+            offset = topOffset;
         } else {
             // Top is on screen; scroll only if the bottom is cut off
             offset = 0;
@@ -161,6 +168,9 @@
 
         // Drawing reads getScrollY, so this shift moves every row and changes which rows count as
         // visible.
+        // Whichever branch chose the step, the new scroll position stays between 0 and the scroll
+        // limit, so the view never scrolls above the first row or past the end of the last one.
+        offset = clampScrollOffset(scrollY, offset);
         scrollBy(0, offset);
         redraw();
     }
@@ -286,14 +296,17 @@
 
     private void calculateMaxVerticalScroll() {
         final int itemCount = messageData.size();
-        // Content length beyond the view height, up to the bottom of the last row as drawn when
-        // selected. A last-row top of 900, a row of 100, a margin of 2 and a height of 600 give
-        // 402. The result is 0 when everything fits.
+        // Content length beyond the view height, up to the bottom of the last row as it is drawn
+        // now. Every row, the last one included, is measured with the same selected test that
+        // getTopFrom and drawMessages use, so only the row at m_iSelectedMessage counts as tall.
+        // A last-row top of 900, a row of 100, a margin of 2 and a height of 600 give 402. The
+        // result is 0 when everything fits.
         int height = getTopFrom(itemCount - 1) + mMessageLayoutMargin;
         // For an empty list getTopFrom(-1) gives 0, so only the margin is counted and the result
         // is 0.
         if (itemCount > 0)
-            height += messageData.get(itemCount - 1).getHeight(getContext(), true);
+            height += messageData.get(itemCount - 1).getHeight(getContext(),
+                    (itemCount - 1 == m_iSelectedMessage));
 
         final int listHeight = getHeight();
         if (height < listHeight) {
@@ -303,6 +316,19 @@
         }
 
         mMaxVerticalScroll = height;
+    }
+
+    /**
+     * Limits a vertical scroll step so that scrollY plus the step lies between 0 and
+     * mMaxVerticalScroll. With scrollY 700, a step of 0 and a limit of 552 it returns -148.
+     */
+    private int clampScrollOffset(int scrollY, int offset) {
+        final int target = scrollY + offset;
+        if (target > mMaxVerticalScroll)
+            return mMaxVerticalScroll - scrollY;
+        if (target < 0)
+            return -scrollY;
+        return offset;
     }
 
 
@@ -331,6 +357,14 @@
         if ((messageData.size() > 0) && (!hasFocus() || m_iSelectedMessage == -1)) {
             m_iSelectedMessage = messageData.size() - 1;
             selectMessage();
+        } else {
+            // The selection stays, but the limit may have dropped, for example after the view grew
+            // taller or the list got shorter or empty, so a scroll position past it is pulled back.
+            final int offset = clampScrollOffset(getScrollY(), 0);
+            if (offset != 0) {
+                scrollBy(0, offset);
+                redraw();
+            }
         }
     }
 
